Leaving the push-notification settings screen always sends the full settings back to the server, even when the user only looked at them and touched nothing. Every visit to the screen therefore costs a needless save request. The screen should save only when at least one switch ends up different from what was loaded. A screen left unchanged should send nothing.

Today onDestroy returns early only when messageSetting is null, meaning the initial load never succeeded. Otherwise it copies Expire, Service, Order, Alarm, carReport and elock into messageSetting and calls DealMessageSetting again. That second call always goes out. A user who opens the screen to check a switch and presses back still triggers a write of values the server already holds. Nothing tracks whether the user changed anything.

The loaded values are already there to compare against. Until onDestroy copies the flags into it, messageSetting still holds exactly what the server returned, and initView filled the int fields from it. So I don't need to keep a separate snapshot or add a dirty flag to every listener. Six listeners would each have to set such a flag, and a flag would also stay set when the user flips a switch on and then back off. Comparing the current fields with messageSetting, before the copy, answers the real question: does the final state differ from the loaded one? I put that comparison in a small private hasChanges method and check it in onDestroy right after the existing null guard. The null guard has to come first because hasChanges reads messageSetting.

Exact integer comparison matters in one case. When the server returns a nonzero value other than 1, setChecked(true) fires the listener, and the listener stores 1. In that case the field and the loaded value differ, so the screen still sends and normalises the value to 1, just as it does today. I prefer this to comparing only on/off states, because it keeps today's request for such data rather than quietly changing what gets stored. When everything is 0 or 1, an untouched screen compares equal and sends nothing.

A few things stay the same. When loading fails, nothing is sent. When something changed, the same fields are copied in the same order and the same request goes out. The header comment describes onDestroy as always writing back and sending, so it has to be updated to say the save happens only on a difference.

For example, the load returns Expire=1, Service=1, Order=0, Alarm=1, CarReport=0, ELock=0 and the user leaves without touching anything. Today one dealMessageSetting request goes out with those same six values. With the comparison, hasChanges is false and no request is made. If instead the user turns Alarm off, Alarm becomes 0 while messageSetting.Alarm is still 1. hasChanges is true, and the request carries Alarm=0 with the other five unchanged, as it does now. A test should cover three cases. An untouched screen makes no save call. A toggle followed by toggling back makes no save call. A single real change makes exactly one call carrying the new value.

@@ -2,8 +2,9 @@
  * Shows push-notification preferences as six switches and syncs them with the server. On create,
  * DealMessageSetting sends a still-null setting. The MessageSetting it returns is stored, and
  * initView copies it into the int fields and the switches. Each switch listener keeps its field at
- * 0 or 1. On destroy, the fields are written back into the loaded MessageSetting, and the same
- * call sends them. A dialog offers the system settings page when app notifications are off.
+ * 0 or 1. On destroy, if any field differs from the loaded MessageSetting, the fields are written
+ * back into it and the same call sends them; a screen left unchanged sends nothing. A dialog
+ * offers the system settings page when app notifications are off.
  */
 package com.alrivel.cyrotia.activity.setting;
 
@@ -138,6 +139,9 @@
         // Without a successful load, nothing is sent, so the stored settings are kept.
         if (messageSetting == null)
             return;
+        // Leaving the screen without changing any switch costs no request.
+        if (!hasChanges())
+            return;
         // The flags are copied into the loaded object so that unchanged server fields are sent
         // back as they were.
         messageSetting.Expire = Expire;
@@ -147,6 +151,19 @@
         messageSetting.CarReport = carReport;
         messageSetting.ELock = elock;
         DealMessageSetting();
+    }
+
+    /**
+     * Compares the flags with the loaded setting, which still holds the server values until
+     * onDestroy copies the flags into it.
+     */
+    private boolean hasChanges() {
+        return messageSetting.Expire != Expire
+                || messageSetting.Service != Service
+                || messageSetting.Order != Order
+                || messageSetting.Alarm != Alarm
+                || messageSetting.CarReport != carReport
+                || messageSetting.ELock != elock;
     }
 
     /**
